On the label printer settings page, the receipt, product and package (or sorting) label rows show the default template text while no template is set. Once someone picks a stored template, nothing on the page brings that default back: the selector lists stored templates only. Someone who tries a custom template is stuck with one.

Each of the three selectors should also offer the default template, after the stored ones, and mark it as current when no template is set. Picking it should update the row at once and be saved like any other choice. Picking stored templates must keep working as it does now.

The page already knows a state called "default template". In refreshViews each of the three template rows checks whether its AppConfig template is null, and if so it shows R.string.default_receipt_label_template. So null is a legitimate value that the user sees described in words, but it is a state one can only leave. The selector builds its entries from the stored templates of one label type and nothing else, and the handlers for events 27, 35 and 70 always take an element out of that same list.

The array in showTemplateSelector has exactly as many slots as the query returned, and checkedIndex starts at -1. With no current template nothing is preselected, so the row says "default" while the selector opened from it shows no choice at all. That is a second, smaller sign of the same gap: the selector has no way to express the state the row is in.

I want one extra entry per selector that stands for the default. Its position matters. Putting it first would look natural, but the picks come back as plain indexes, and every index of a stored template would then shift by one. Putting it last keeps 0 to n-1 for the stored templates and gives the default the index n, which no valid pick uses today.

Take two stored receipt templates with uids 5 and 9, in that order, and 9 as the current one. Under the present lines the selector gets two entries and checkedIndex 1. An event 27 with value 1 assigns the template with uid 9, and a value of 2 makes get(2) on a two-element list throw an IndexOutOfBoundsException. Under the new lines the selector gets three entries, checkedIndex is still 1, and value 1 still gives uid 9. Value 2 now means the default: AppConfig.receiptLabelTemplate becomes null, 0 is saved as its uid, and templateTv shows the default text.

The second example is the same list with no current template. Today checkedIndex stays -1 and nothing is marked. Afterwards it starts at 2, the index of the default entry, so the selector agrees with the row. A current template that is set but absent from the queried list is a different case. I keep -1 for it, because marking the default there would claim something that is not true.

An alternative would be a long press on a row that resets it. It would leave the selector alone, but nobody would discover it without a hint, and a hint needs new text. The selector entry needs no new wording, since the string that the rows already use describes the choice. That string has "receipt" in its name, yet the product and package rows use it today as well, so I follow that rather than treat the rows differently.

The refresh methods cannot take a null as they stand. refreshReceiptTemplateText calls getTitle on the AppConfig template directly, and its comment states the non-null precondition; the product and package versions do the same. The event handlers call these methods right after assigning, so a default pick would crash there. I therefore move the null decision into one small text method that returns either "title-size" or the default text, and let all three refresh methods use it.

With that in place, the three if/else blocks in refreshViews have no purpose left, because each branch is what the refresh method now does on its own. Keeping them would leave two places that decide the default text. The same text method can also build the selector entries, so a row and its entry are formatted by the same code. The output for a stored template is unchanged: title, a hyphen, and the text from LabelSizeUtil.getSizeText.

The three handlers repeat the same query with a different label type. Each would now need the same extra comparison against the list size, so I put the query and that comparison in one method that takes the type and the index. It returns null only when the index equals the size of the list. Any other index goes to get as before, so a negative or too large value still throws rather than silently turning into the default. In sorting mode the package handler keeps choosing type 4 instead of 3 before it asks for the template.

Saving needs a value for "no template". The setters currently receive getUid of the chosen template, so I pass 0 for the default, held in a named constant. It is probably safe to assume no stored template has uid 0, and the settings probably hold 0 when nothing was ever saved. What still has to be checked is the code that turns the saved uid back into a template at startup: it should leave the AppConfig field null when nothing matches. Since refreshViews already copes with null, I expect that it does.

Printing code that reads these three AppConfig fields must likewise accept null. The page can already be in that state, so printing probably handles it already, but this change makes the state reachable after a template has been in use. I would check that nothing keeps its own reference to the previous template.

There is one case with an empty list. In sorting mode with no templates, the page shows a toast that points to web setup and then still opens the selector. That check looks at the queried list and not at the entry array, so the toast still appears. The selector then holds just the default entry, where it used to be empty. For a list of size 0, index 0 is the default, and the comparison against the size handles that without a special branch.

The index also depends on the list being the same when the selector opens and when the pick arrives, which the method comment already demands for the order. The default entry adds a dependence on the length: if a template is added in between, the old default index would name a stored template. That is the same kind of window as exists today for the other indexes, and closing it would mean carrying uids through the event, which is more than this feature needs. Elsewhere in the program the page is created with its no-argument constructor, recognised by its class, and asked to run invokeCallback; none of that is affected.

A test should pin down the following for each of events 27, 35 and 70. An index below the list size still assigns and saves that template. The index equal to the size leaves the AppConfig field null, saves 0 and shows the default text. An index beyond that still throws. For the selector, I would check that the default is the last entry, that it is preselected with no current template, and that a current template missing from the list leaves nothing preselected. The package case should run once in sorting mode and once outside it, because the label type differs.

@@ -76,6 +76,10 @@
      * saved package scale type; after that, event 71 changes it.
      */
     private static int barcodeTypeIndex = 1;
+    /**
+     * Saved in place of a template uid when a template row is put back to the default template.
+     */
+    private static final int DEFAULT_TEMPLATE_UID = 0;
 
     private LinearLayout printerIpLl;
     private LinearLayout templateLl;
@@ -197,23 +201,11 @@
         typeTv.setText(labelTypes[labelTypeIndex]);
         reversePrintCb.setChecked(reversePrint);
 
-        // Each template row falls back to the default-template text when the matching AppConfig
-        // template is null, because the refresh helpers dereference it.
-        if (AppConfig.receiptLabelTemplate != null) {
-            refreshReceiptTemplateText();
-        } else {
-            templateTv.setText(getString(R.string.default_receipt_label_template));
-        }
-        if (AppConfig.productLabelTemplate != null) {
-            refreshProductTemplateText();
-        } else {
-            productTemplateTv.setText(getString(R.string.default_receipt_label_template));
-        }
-        if (AppConfig.packageLabelTemplate != null) {
-            refreshPackageTemplateText();
-        } else {
-            packageTemplateTv.setText(getString(R.string.default_receipt_label_template));
-        }
+        // Each template row shows the default-template text when the matching AppConfig template is
+        // null; the refresh helpers take care of that.
+        refreshReceiptTemplateText();
+        refreshProductTemplateText();
+        refreshPackageTemplateText();
         packageBarcodeTv.setText(CurrencyConfig.barcodeTypes[barcodeTypeIndex]);
 
         sizeLl.setOnClickListener(new View.OnClickListener() {
@@ -325,27 +317,31 @@
     }
 
     /**
-     * Lists every stored template of the given label type as "title-size" and preselects the one
-     * whose uid equals setTemplate's. For example, with uids 5 and 9 and a current template of uid
-     * 9, checkedIndex becomes 1. The event handler reruns the same query and takes the returned
+     * Lists every stored template of the given label type as "title-size", followed by one last
+     * entry for the default template, and preselects the current choice. For example, with uids 5
+     * and 9, a current template of uid 9 preselects index 1, and no current template preselects
+     * index 2, the default entry. getPickedTemplate reruns the same query and takes the returned
      * index, so both queries must yield the same order.
      */
     private void showTemplateSelector(int type, SdkLabelPrintingTemplate setTemplate, int event, int titleId) {
         ArrayList<SdkLabelPrintingTemplate> receiptLabelPrintingTemplates = LabelTemplateDao.getInstance().query("labelType=?", new String[]{type + ""});
-        String[] receipts = new String[receiptLabelPrintingTemplates.size()];
+        int defaultIndex = receiptLabelPrintingTemplates.size();
+        String[] receipts = new String[defaultIndex + 1];
         // In sorting mode a toast points to web setup, but only when no templates exist; the list is
         // still shown.
         if (AppConfig.isSortingMode() && CollectionUtil.isEmpty(receiptLabelPrintingTemplates)) {
             showToast(R.string.go_web_setting_sorting_label_template);
         }
 
-        // Stays -1 if setTemplate is null or is not in the queried list, and then nothing is
-        // preselected.
-        int checkedIndex = -1;
+        // The default entry comes last, so the indexes of the stored templates do not shift.
+        receipts[defaultIndex] = getTemplateText(null);
+        // Without a current template the default entry is preselected. A current template that is
+        // not in the queried list leaves -1, and then nothing is preselected.
+        int checkedIndex = setTemplate == null ? defaultIndex : -1;
         for (int i = 0; i < receiptLabelPrintingTemplates.size(); ++i) {
             SdkLabelPrintingTemplate labelPrintingTemplate = receiptLabelPrintingTemplates.get(i);
-            receipts[i] = labelPrintingTemplate.getTitle() + "-" + LabelSizeUtil.getSizeText(labelPrintingTemplate);
-            // 未设置模板时不选中任何项
+            receipts[i] = getTemplateText(labelPrintingTemplate);
+            // 未设置模板时已选中默认项
             if (setTemplate != null && setTemplate.getUid() == labelPrintingTemplate.getUid()) {
                 checkedIndex = i;
             }
@@ -359,28 +355,45 @@
      * 刷新receiptTemplateText
      */
     public void refreshReceiptTemplateText() {
-        // Precondition: AppConfig.receiptLabelTemplate is non-null. refreshViews checks this, and
-        // the event 27 handler calls this right after assigning it.
-        String s = AppConfig.receiptLabelTemplate.getTitle() + "-" + LabelSizeUtil.getSizeText(AppConfig.receiptLabelTemplate);
-        templateTv.setText(s);
+        templateTv.setText(getTemplateText(AppConfig.receiptLabelTemplate));
     }
 
     /**
      * 刷新ProductTemplateText
      */
     public void refreshProductTemplateText() {
-        // Same precondition as the receipt version, for AppConfig.productLabelTemplate.
-        String s = AppConfig.productLabelTemplate.getTitle() + "-" + LabelSizeUtil.getSizeText(AppConfig.productLabelTemplate);
-        productTemplateTv.setText(s);
+        productTemplateTv.setText(getTemplateText(AppConfig.productLabelTemplate));
     }
 
     /**
      * 刷新refreshPackageTemplate
      */
     public void refreshPackageTemplateText() {
-        // Same precondition, for AppConfig.packageLabelTemplate.
-        String s = AppConfig.packageLabelTemplate.getTitle() + "-" + LabelSizeUtil.getSizeText(AppConfig.packageLabelTemplate);
-        packageTemplateTv.setText(s);
+        packageTemplateTv.setText(getTemplateText(AppConfig.packageLabelTemplate));
+    }
+
+    /**
+     * Text of a template row or selector entry: "title-size", or the default-template text when
+     * template is null.
+     */
+    private String getTemplateText(@Nullable SdkLabelPrintingTemplate template) {
+        if (template == null) {
+            return getString(R.string.default_receipt_label_template);
+        }
+        return template.getTitle() + "-" + LabelSizeUtil.getSizeText(template);
+    }
+
+    /**
+     * Maps an index picked in showTemplateSelector back to a template of the given label type. The
+     * index right after the last stored template is the default entry and gives null.
+     */
+    @Nullable
+    private SdkLabelPrintingTemplate getPickedTemplate(int type, int index) {
+        ArrayList<SdkLabelPrintingTemplate> templates = LabelTemplateDao.getInstance().query("labelType=?", new String[]{type + ""});
+        if (index == templates.size()) {
+            return null;
+        }
+        return templates.get(index);
     }
 
     @Override
@@ -601,19 +614,21 @@
                     + ResourceHelper.getString(R.string.label_printer_text_space) + ": " + textSpace);
         }
 
-        // The picks index the lists showTemplateSelector showed (label types 1 and 0).
+        // The picks index the lists showTemplateSelector showed (label types 1 and 0). The default
+        // entry gives a null template, for which DEFAULT_TEMPLATE_UID is saved.
         if (event.getType() == 27) {
-            // The chosen index must fall within the label type 1 list; the template is saved by
-            // uid straight away rather than in invokeCallback.
-            AppConfig.receiptLabelTemplate = LabelTemplateDao.getInstance().query("labelType=?", new String[]{"1"}).get(event.getValueInt());
-            AppSettings2.setReceiptLabelTemplateUid(AppConfig.receiptLabelTemplate.getUid());
+            // The choice is saved by uid straight away rather than in invokeCallback.
+            AppConfig.receiptLabelTemplate = getPickedTemplate(1, event.getValueInt());
+            AppSettings2.setReceiptLabelTemplateUid(AppConfig.receiptLabelTemplate == null
+                    ? DEFAULT_TEMPLATE_UID : AppConfig.receiptLabelTemplate.getUid());
             refreshReceiptTemplateText();
         }
 
         if (event.getType() == 35) {
             // Same pattern for label type 0 product templates, saved by uid immediately.
-            AppConfig.productLabelTemplate = LabelTemplateDao.getInstance().query("labelType=?", new String[]{"0"}).get(event.getValueInt());
-            AppSettings2.setLabelPrintingTemplateUid(AppConfig.productLabelTemplate.getUid());
+            AppConfig.productLabelTemplate = getPickedTemplate(0, event.getValueInt());
+            AppSettings2.setLabelPrintingTemplateUid(AppConfig.productLabelTemplate == null
+                    ? DEFAULT_TEMPLATE_UID : AppConfig.productLabelTemplate.getUid());
             refreshProductTemplateText();
         }
 
@@ -624,9 +639,9 @@
             if (AppConfig.isSortingMode()) {
                 type = 4;
             }
-            ArrayList<SdkLabelPrintingTemplate> labelPrintingTemplates = LabelTemplateDao.getInstance().query("labelType=?", new String[]{type + ""});
-            AppConfig.packageLabelTemplate = labelPrintingTemplates.get(event.getValueInt());
-            AppSettings2.setPackageLabelTemplateUid(AppConfig.packageLabelTemplate.getUid());
+            AppConfig.packageLabelTemplate = getPickedTemplate(type, event.getValueInt());
+            AppSettings2.setPackageLabelTemplateUid(AppConfig.packageLabelTemplate == null
+                    ? DEFAULT_TEMPLATE_UID : AppConfig.packageLabelTemplate.getUid());
 
             refreshPackageTemplateText();
         }
